The home page topic list gives no sign of which topics the reader has already opened, so on returning from a topic they have to remember where they were. Show the titles of topics opened from this list as faded, starting at the tap and staying correct while scrolling. This need only last as long as the list itself. Opening a topic must work as before.

The click listener set in customBindViewHolder does one thing: it calls UIHelper.showPostsDetailActivity with the id of the topic captured at bind time. Nothing about the tap is kept. The adapter's only field here is the activity, so a later bind has no way to tell a topic the reader has opened from one they have not, and both come out looking the same.

The adapter is the right place to remember this, because it sees both the tap and every bind. I keep a set of opened topic ids in it. A flag on the holder would be wrong, since a holder is reused for other topics. A flag on the model would be lost if a refresh brings in new objects for the same topics, which it probably does, whereas an id survives that. I store the id as text through String.valueOf, so the set does not depend on the exact type getId returns.

For the look, I fade the title with setAlpha instead of setting a new text colour. The title's normal colour probably comes from the layout, and opacity lets me mark the row without knowing or repeating that colour. The value has to be written on every bind in both directions: if only opened topics set it, a recycled row would carry its faded title over to an unopened topic. Take topics with ids 7 and 9, and a tap on 7. Today the detail screen opens for 7, and when 7 is bound again its title gets no different treatment from that of 9. With the change, the tap puts "7" in the set and drops that title to 0.5; any later bind of 7 gives 0.5 again, while 9 gets 1, even in the row that held 7 before.

The tap also fades the title directly, before the detail screen opens, so the reader finds it marked on return without waiting for a rebind. I prefer that to notifying the adapter of a changed item, because the position the base class hands to the bind may not equal the adapter position if it adds header rows. One limit remains: if the same topic sits in two rows at once, the second fades only when it is next bound. The memory ends with the adapter, and nothing is written to storage. HomePageActivity builds the adapter with just itself as the argument, and that constructor keeps its signature.

A test should bind an unopened topic and expect opacity 1, click it and expect 0.5 at once, then bind the same holder to another topic and expect 1, and bind the first topic to a fresh holder and expect 0.5. It should also confirm that the click still opens the detail screen with the same arguments. The app's minimum Android version still has to be checked, since setAlpha on a view needs API level 11.

@@ -19,12 +19,21 @@
 import com.cydelix.moe.ui.model.TopicModel;
 import com.cydelix.moe.utils.UIHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页主题 <br>
  */
 public class HomePageTopicAdapter extends BaseRecycleAdapter {
 
+    // Title opacity for topics already opened from this list, and for all others.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     private Activity activity;
+    // Ids of the topics opened from this list, kept for as long as the adapter lives.
+    private final Set<String> openedTopicIds = new HashSet<String>();
 
     public HomePageTopicAdapter(Activity activity) {
         super(activity);
@@ -48,15 +57,30 @@
         ResourceUtil.setTextViewText(viewHolder.tv_like_count, topicModel.getLikeCount());
         ResourceUtil.setTextViewText(viewHolder.tv_comment_count, topicModel.getCommentCount());
 
+        final TextView titleView = viewHolder.tv_topic_title;
+        final String topicId = String.valueOf(topicModel.getId());
+        showOpenedState(titleView, openedTopicIds.contains(topicId));
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fades the title right away, so it is already marked when the reader comes back.
+                openedTopicIds.add(topicId);
+                showOpenedState(titleView, true);
                 // Opens the topic captured at bind time. Rebinding the holder swaps in a listener
                 // for the new topic.
                 UIHelper.showPostsDetailActivity(activity, null, 2, topicModel.getId());
             }
         });
 
+    }
+
+    /**
+     * Fades the title of an opened topic. Sets the opacity in both cases, because a recycled row
+     * may still carry the state of the topic it showed before.
+     */
+    private static void showOpenedState(TextView titleView, boolean opened) {
+        titleView.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
     }
 
     /**
